The Pow editor repeats itself in ways that make it harder to change safely. Two private factories build the toolbar previews, and they differ only in the value each tool carries. The text field is looked up by id in two places. The shared decoration field is cast to a text decoration in two places. If a later change touches one copy and not the other, the font toolbar and the colour toolbar could drift apart, or the OK handler and resume could read different views. The behaviour should stay exactly as it is: same previews, same values, same text handling and same result.

Two private methods build the toolbar tools today: createToolView1 and createToolView2. They take the same font, style, availability, scale and centre parameters. Both wrap a createPow preview in a ToolViewImpl. The only difference is the third argument to ToolViewImpl. The first passes aFont.getName(), and the second passes aStyle. So the split between them encodes nothing but which value to attach, and both bodies have to be read to see that. A fix to one copy, such as a different preview wrapper, would have to be remembered in the other.

I want one factory, createToolView, that takes the tool's value as an explicit Object parameter. Each toolbar then passes the value it means. The font toolbar passes _font.getName(), which keeps the String that the OK listener casts selection1 to. The colour toolbar passes _style itself, which keeps the PowStyle cast on selection2. ToolViewImpl already accepts both a String and a PowStyle in that position, so it probably takes an Object value. That is worth checking before the change goes in. If it had separate overloads, the merged factory would not compile.

I considered pushing the choice into the factory with a flag such as "value is the font name". That keeps the hidden coupling and adds a branch. Making the caller state the value is simpler and reads directly at each call site. I also considered folding createPow into the new factory. But createPow carries the anonymous PowViewGroup with its onMeasure sizing, and it reads better as its own method, so I leave it alone.

The other repetition concerns the decoration and the text field. The OK listener and onResume each call findViewById(R.id.pow_editor_edit_text) and cast the result to EditText. Both also cast the inherited decoration field to TextDecoration. I will add two small private helpers, editText() and currentPow(), at the end of the class, and have both sites use them. The id and the cast then live in one place each. findViewById has no side effects, so calling it at the point of use in the listener is equivalent to the local variable it replaces. The order in the listener stays as it is. The decoration is added to the scene when isNew, then the text, font name and style are set, and the id goes back in the active_decoration extra.

getToolbar1InitialValue and getToolbar2InitialValue also cast, but they cast their aDecoration parameter rather than the field. Routing them through currentPow() would change what they read, so I leave them as they are. The putExtra line still reads decoration.getId(), which is the same object as _pow, so I leave that too.

Here are two examples. In the font toolbar, take a font whose getName() returns some name N. Before the change, createToolView1 yields a tool whose value is N, previewed in HOR_RHUBARD_AND_CUSTARD, with availability from _e.isAvailable. After the change, createToolView receives N explicitly and yields the same tool. In the colour toolbar, VERT_SKY gives a tool valued VERT_SKY, always available and previewed in the edition's default pow font, before and after. For onResume, suppose the field is empty and the decoration text is "Bang". The field then shows "Bang" under both versions. If the field already holds "Zap", both versions keep "Zap", because the length check is unchanged.

Only private members are renamed or removed, so nothing outside the class depends on them. SceneActivity starts the activity through an Intent, and DecorationTest opens it by class, so neither is affected. The tool order still follows getAllFonts and STYLES, and the shared _centre per toolbar is unchanged. I will also straighten the stray space in the indentation of the font toolbar's add call while I rewrite that line.

A test should pin down the two toolbars' values. Every font tool should carry the font's name as a String, and every colour tool should carry its PowStyle in STYLES order. It should also check that OK on a new pow adds it to the scene with the typed text, font and style, and returns its id in active_decoration. Another case should check that resuming with a non-empty field keeps the typed text.

@@ -115,13 +115,12 @@
 	protected View.OnClickListener newOkClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View aView) {
-				EditText _et = (EditText) findViewById(R.id.pow_editor_edit_text);
-				TextDecoration _pow = (TextDecoration) decoration;
+				TextDecoration _pow = currentPow();
 				if ( isNew ) {
 					currentScene().addDecoration(_pow);
 				}
 				
-				_pow.setText(_et.getText().toString());
+				_pow.setText(editText().getText().toString());
 				_pow.setFontName((String) selection1);
 				_pow.setTextStyle((PowStyle) selection2);
 				Intent _result = new Intent();
@@ -145,7 +144,7 @@
 		PointF _centre = new PointF(0, 0);	// temp, for preview
 		Edition _e = getEdition();
 		for ( Font _font : _e.getAllFonts() ) {
-			 _result.add(createToolView1(_font, PowStyle.HOR_RHUBARD_AND_CUSTARD, _e.isAvailable(_font), aScale, _centre));
+			_result.add(createToolView(_font, PowStyle.HOR_RHUBARD_AND_CUSTARD, _e.isAvailable(_font), _font.getName(), aScale, _centre));
 		}
 		
 		return _result;
@@ -163,20 +162,19 @@
 		PointF _centre = new PointF(0, 0);	// temp, for preview
 		Edition _e = getEdition();
 		for ( PowStyle _style : STYLES ) {
-			_result.add(createToolView2(_e.getDefaultPowFont(), _style, true, aScale, _centre));
+			_result.add(createToolView(_e.getDefaultPowFont(), _style, true, _style, aScale, _centre));
 		}
 		
 		return _result;
 	}
 	
 	
-	private ToolView createToolView1(Font aFont, PowStyle aStyle, boolean anIsAvailable, float aScale, final PointF aCentre) {
-		return new ToolViewImpl(createPow(aFont, aStyle, aScale, aCentre), anIsAvailable, aFont.getName());
-	}
-	
-	
-	private ToolView createToolView2(Font aFont, PowStyle aStyle, boolean anIsAvailable, float aScale, final PointF aCentre) {
-		return new ToolViewImpl(createPow(aFont, aStyle, aScale, aCentre), anIsAvailable, aStyle);
+	/**
+	 * Wraps a Pow! preview in aFont and aStyle as a tool whose value is aValue, which each
+	 * toolbar chooses to match the cast on its selection.
+	 */
+	private ToolView createToolView(Font aFont, PowStyle aStyle, boolean anIsAvailable, Object aValue, float aScale, final PointF aCentre) {
+		return new ToolViewImpl(createPow(aFont, aStyle, aScale, aCentre), anIsAvailable, aValue);
 	}
 
 	
@@ -228,13 +226,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EditText _et = (EditText) findViewById(R.id.pow_editor_edit_text);
+		EditText _et = editText();
 		// Only an empty field is filled from the decoration, so any text already in the box when
 		// the activity resumes is kept.
 		if (_et.getText().length() == 0) {
-			_et.setText(((TextDecoration) decoration).getText());
+			_et.setText(currentPow().getText());
 		}
 
 	}
+
+
+	/**
+	 * The field the Pow text is typed into.
+	 */
+	private EditText editText() {
+		return (EditText) findViewById(R.id.pow_editor_edit_text);
+	}
+
+
+	/**
+	 * The decoration being edited, as the text decoration this activity works on.
+	 */
+	private TextDecoration currentPow() {
+		return (TextDecoration) decoration;
+	}
 	
 }
